Smart AR requests and ANC mode replies both carry a 4-byte value followed by a 2-byte one. When the payload stops after the first value, both come out as 0, although the first arrived whole. A device that leaves off the trailing field therefore appears to report mode 0, which cannot be told apart from a real 0. Please keep the leading value whenever its four bytes are present, and use 0 only for a field that is incomplete. Payloads of six bytes or more, and those under four, must decode exactly as they do now.

The smart AR request (op code 229) and the ANC mode reply (op code 225) share one layout: four bytes that go through ByteUtils.bytesToInt, then two that go through ByteUtils.twoBytesToInt. In both places a single check, payload.length >= 6, guards the two reads together. If it fails, neither read runs and both variables keep their initial 0.

That single check is the cause of the problem. Six bytes is the right requirement for the second field, but the first needs only four. The existing comment on the request side even says that both values stay 0 although the first 4 bytes are present. For the ANC mode reply this matters most, because setMode(0) is then called on the response and whoever reads it has no sign that a different mode was sent. They would have to decode the raw data again to find out.

Take an ANC mode reply with the payload 00 00 00 02. Today its length is 4, the check fails, and the response gets mode 0 and change time 0. With each field checked separately, the mode is what bytesToInt gives for those four bytes, which is 2 if the first byte is the most significant, as is probably the case. The change time is still 0, since bytes 4 and 5 are missing. A smart AR request with the same payload changes likewise: SmartArParam(0, 0) today, the decoded first value and 0 afterwards.

With a complete payload such as 00 00 00 02 00 0A nothing moves. Both fields pass their own checks, the same four bytes reach bytesToInt, and the same pair, payload[4] and payload[5], reaches twoBytesToInt. Anything past the sixth byte is still ignored.

The smallest route would be to lower each condition to 4 and nest a second check for 6 around the trailing read. That works, but it puts the same nested block in two branches that are meant to follow one layout, and they could drift apart later. I prefer two small private readers, readInt and readTwoBytes, that take the payload and an offset and return 0 when the field does not fit. Each case then shrinks to two reads that state the layout directly, and the length rule for each width is written once. They stay private because only this parser needs them, and the argument-free construction that the handler registry uses for 0xE1 to 0xE8 is untouched.

The boundaries need care. A null payload gives 0 for both fields, as now. Lengths 0 to 3 fail the first reader, so nothing is assembled from a fragment. Length 5 gives the first value but not the second: one byte of a two-byte field is incomplete, and guessing a value from it would be worse than 0. Length 6 is the first at which both are read. A change time of 0 can still mean either absent or really zero. That ambiguity exists today, and the raw payload, still passed to setData, lets a reader tell the two apart.

The comments have to move with the behaviour. The one in the request case says at least 6 bytes are needed, and the one in the reply case says both values stay 0 below that; both become false. I also want one sentence in the class header saying that a two-field payload which ends after its first field still gives that field, since this is a rule a reader of the parser should know before reaching the individual cases.

A test should pin both op codes at lengths 3, 4, 5 and 6, plus a null payload, using a non-zero leading value so that a default 0 cannot pass by accident. At 3 bytes both fields are 0, at 4 and 5 only the first is set, and at 6 both are. The 6-byte case should give the trailing field a non-zero value too, which guards against a wrong offset. What remains to be checked is whether any code handling the decoded command treats 0 in the first field as a sign of a short payload; that seems unlikely, as 0 is also what a full payload of zeros gives.

@@ -5,7 +5,8 @@
  * decodes the payload where the command needs parameters. For any other type, a second switch
  * decodes the payload into the matching response. It then attaches that response, with sequence
  * number and status, to the pending command when the pending command has the same class, or to a
- * freshly built default one.
+ * freshly built default one. A two-field payload that ends after its first field still gives that
+ * field, and the missing one is 0.
  */
 package parser;
 
@@ -92,17 +93,11 @@
                     break;
 
                 case 229:
-                    int param = 0;
-                    int param2 = 0;
-                    // At least 6 bytes are needed: bytes 0 to 3 through bytesToInt and bytes 4 to
-                    // 5 through twoBytesToInt. With 5 or fewer bytes both values stay 0, even when
-                    // the first 4 bytes are present.
-                    if (payload != null && payload.length >= 6) {
-                        byte[] paramBytes = new byte[4];
-                        System.arraycopy(payload, 0, paramBytes, 0, 4);
-                        param = ByteUtils.bytesToInt(paramBytes);
-                        param2 = ByteUtils.twoBytesToInt(payload[4], payload[5]);
-                    }
+                    // The first value is bytes 0 to 3 and the second is bytes 4 to 5. Each is 0
+                    // when the payload does not hold all of it, so 4 or 5 bytes still give the
+                    // first value.
+                    int param = readInt(payload, 0);
+                    int param2 = readTwoBytes(payload, 4);
 
                     SmartArCommand smartArCommand = new SmartArCommand(new SmartArParam(param, param2));
                     smartArCommand.setOpCodeSn(basePacket.getOpCodeSn());
@@ -155,17 +150,11 @@
             // has the same class as the reply.
             switch (opCode) {
                 case 225:
-                    int mode = 0;
-                    int changeTime = 0;
-                    // The ANC mode reply uses the same 6-byte layout as the smart AR request: a
-                    // 4-byte mode, then a 2-byte change time. Both stay 0 when fewer than 6 bytes
-                    // arrive.
-                    if (payload != null && payload.length >= 6) {
-                        byte[] modeBytes = new byte[4];
-                        System.arraycopy(payload, 0, modeBytes, 0, 4);
-                        mode = ByteUtils.bytesToInt(modeBytes);
-                        changeTime = ByteUtils.twoBytesToInt(payload[4], payload[5]);
-                    }
+                    // The ANC mode reply uses the same layout as the smart AR request: a 4-byte
+                    // mode, then a 2-byte change time. A reply of 4 or 5 bytes still gives the
+                    // mode, with a change time of 0.
+                    int mode = readInt(payload, 0);
+                    int changeTime = readTwoBytes(payload, 4);
                     AncModeResponse anc = new AncModeResponse();
                     anc.setData(payload);
                     anc.setMode(mode);
@@ -343,4 +332,22 @@
         }
         return commandBase;
     }
+
+    // Reads the 4-byte value at offset, or gives 0 when the payload does not hold all of it.
+    private static int readInt(byte[] payload, int offset) {
+        if (payload == null || payload.length < offset + 4) {
+            return 0;
+        }
+        byte[] valueBytes = new byte[4];
+        System.arraycopy(payload, offset, valueBytes, 0, 4);
+        return ByteUtils.bytesToInt(valueBytes);
+    }
+
+    // Reads the 2-byte value at offset, or gives 0 when the payload does not hold all of it.
+    private static int readTwoBytes(byte[] payload, int offset) {
+        if (payload == null || payload.length < offset + 2) {
+            return 0;
+        }
+        return ByteUtils.twoBytesToInt(payload[offset], payload[offset + 1]);
+    }
 }
